Two remembered values go stale while their content is on screen. In variant 6, if the panel recomposes with a different controller but the same `changed` value, the enter and exit slides follow the new controller, while visibility is still derived from the old one. In variant 21, the sheet's overlay keeps the density it was first built with, even when the density changes while the sheet is open. Both should follow their current inputs. A density change during showing should give the view model a fresh overlay; reopening the sheet should still reuse the cached one.

Both problems are the same mistake: a remembered value is built from an input that takes no part in deciding when to rebuild it. In variant 6 the visibility state comes from `DerivedStates.derive(new ControllerStateLambda(renderer, (byte) 2))` whenever `changed` is not 1, yet the only key is `c.changedInt(this.changed)`. In variant 21 the overlay is constructed with `density`, yet only the view model test and an empty slot lead to a rebuild, and even then a cached host is returned as it is.

Take variant 6 with `changed` equal to 0, first composed with controller A and then with controller B. On the second pass `changedInt(0)` is false and the slot is filled, so `visibleState` remains the one that captured A. The enter and exit lambdas each check `changedInstance(renderer)`, see B and are rebuilt. The result is a panel whose slides belong to B and whose visibility is decided by A: if A says hidden and B says visible, `visible` is false. With the renderer counted as an input, the same pass rebuilds the state from B and `visible` becomes true.

The smallest cure would be a second `changedInstance(renderer)` beside the `changedInt` call. I prefer a single check whose result all three values use. They depend on the same instance, and the fault exists precisely because each value states its own keys and one of them leaves the renderer out. One boolean, `rendererChanged`, makes the shared dependency plain and takes one key slot where the two transition checks take two today.

The checks have to run unconditionally. `changedInstance` and `changedInt` each read and advance a slot, so joining the calls directly with `||` would skip one of them on some passes and shift every later read. I therefore store both results in locals before `rememberedValue()` and only combine the booleans afterwards. The order of the remembered reads, visibility then enter then exit, stays as it is.

When `changed` is 1 the state is a constant true one. A new renderer now replaces it with another constant true state, which is a small allocation and no difference in the value read. I could leave the renderer out of the test in that case, but a condition that varies with `changed` is harder to read and gains nothing worth having.

Variant 21 needs a little more, because the host lives in `uiState.dialogHost` as well as in the slot. Suppose `changed` is 0x80 and the density goes from 2.0 to 3.0 with the sheet open. `stateFlags` is 0x80, bit 0x200 is clear, so `overlayChanged` is 0 and the old overlay stays. With `changed` at 0x100 the block does run, but `host` is not null, so the overlay built for 2.0 goes straight back into the slot. Adding the density to the outer condition alone would therefore fix nothing; the inner test has to know about it too.

I cannot simply construct a new host whenever `c.changed(density)` is true, though. The first time the group is composed the key slot is empty, so the check reports a change even though no earlier density exists. That would discard the cached host each time the sheet reopens, and with it whatever the view model means to keep between showings. An empty overlay slot identifies that situation, so a reading taken while entering is not treated as a change: the cached host is reused if there is one, and otherwise one is created as today. In the 2.0 to 3.0 example the slot is filled, so a new overlay is built with 3.0 and stored in both the slot and `dialogHost`.

This has a limit I accept. If the density changes while the sheet is closed, the next opening still picks up the cached host with its older density, because the slot that would remember the previous value is gone. Solving that means asking the overlay which density it holds, or recording it on the view model, and both belong in other classes. The comment should say this openly so that nobody reads the check as covering more than it does.

Replacing the host in mid-showing has a visible consequence: the new overlay starts from `uiState.phase`, just as the first one did. Whether the phase reflects an already open sheet still has to be checked. Code that reads `dialogHost` afresh gets the new object; anything that keeps its own reference would probably go on talking to the old one. The dismiss action is built from `uiState` and not from the overlay, so its key test can stay, but its comment must stop claiming to match the overlay's whole test. `GestureHandler` passes its own composer as the first slot and again to `invoke`, so the added density key lands in the same composer that the `outer` checks use.

Tests should pin down a swap of controllers at a constant `changed`, with opposite visibility on the two, and confirm that an unchanged controller keeps all three remembered instances. For the sheet, I would cover a density change while it is open, expecting a different overlay in `dialogHost`, a recomposition at 0x100 with equal density, expecting the same one, and a close and reopen, expecting the cached one again.

@@ -143,30 +143,31 @@
                 int changedFlags = (Integer) rawFlags;
                 ComposerEngine c = (ComposerEngine) rawComposer;
                 if (c.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The visibility state is remembered with changed as its key. When changed
-                    // differs from the last composition, or the slot is still empty, the state is
-                    // rebuilt: a constant true state when changed is 1, otherwise a state derived
-                    // from the renderer.
+                    // The visibility state and both transition lambdas are built from the renderer,
+                    // so one instance check serves all three. Each check takes a slot, so both run
+                    // in every composition and only their results are combined.
+                    boolean rendererChanged = c.changedInstance(renderer);
                     boolean visibleChanged = c.changedInt(this.changed);
+                    // When changed or the renderer differs from the last composition, or the slot
+                    // is still empty, the visibility state is rebuilt: a constant true state when
+                    // changed is 1, otherwise a state derived from the current renderer.
                     Object visibleState = c.rememberedValue();
-                    if (visibleChanged || visibleState == Composer.Companion.getEmpty()) {
+                    if (visibleChanged || rendererChanged || visibleState == Composer.Companion.getEmpty()) {
                         visibleState = this.changed == 1 ? SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()) : DerivedStates.derive(new ControllerStateLambda(renderer, (byte) 2));
                         c.updateRememberedValue(visibleState);
                     }
                     boolean visible = (Boolean) ((ObservableInt) visibleState).getValue();
-                    // The enter and exit lambdas are remembered with the renderer instance as key,
-                    // so a new renderer rebuilds both. The three remembered reads must keep this
-                    // order in every composition, because Compose matches slots by position.
-                    boolean enterChanged = c.changedInstance(renderer);
+                    // A new renderer rebuilds the enter and exit lambdas too. The three remembered
+                    // reads must keep this order in every composition, because Compose matches
+                    // slots by position.
                     Object enter = c.rememberedValue();
-                    if (enterChanged || enter == Composer.Companion.getEmpty()) {
+                    if (rendererChanged || enter == Composer.Companion.getEmpty()) {
                         enter = new ControllerTransitionLambda(renderer, (byte) 1);
                         c.updateRememberedValue(enter);
                     }
                     EnterAnimation enterTransition = Transitions.slideIn((Function1) enter);
-                    boolean exitChanged = c.changedInstance(renderer);
                     Object exit = c.rememberedValue();
-                    if (exitChanged || exit == Composer.Companion.getEmpty()) {
+                    if (rendererChanged || exit == Composer.Companion.getEmpty()) {
                         exit = new ControllerTransitionLambda(renderer, (byte) 2);
                         c.updateRememberedValue(exit);
                     }
@@ -235,21 +236,28 @@
                     ComposerEngine c = (ComposerEngine) composer;
                     c.startReplaceGroup(1275867278);
                     DensityConverter density = (DensityConverter) c.consume(ImeConstants.localDensity);
-                    // stateFlags keeps bits 0x380 of changed. The overlay is rebuilt when those
-                    // bits equal 256, or when bit 0x200 is set and the outer composer reports that
-                    // uiState changed. For example, changed 0x100 rebuilds without asking, while
-                    // changed 0 reuses the slot unless it is empty. Through short-circuiting,
-                    // outer.changed is called only when neither shortcut decides.
+                    // Takes a slot, so it runs in every composition of this group. It also reports
+                    // a change the first time, when there is no earlier density to compare with.
+                    boolean densityChanged = c.changed(density);
+                    // stateFlags keeps bits 0x380 of changed. The overlay slot is refreshed when
+                    // those bits equal 256, when bit 0x200 is set and the outer composer reports
+                    // that uiState changed, or when the density changed. For example, changed
+                    // 0x100 refreshes without asking, while changed 0 with an equal density reuses
+                    // the slot unless it is empty. Through short-circuiting, outer.changed is
+                    // called only when neither shortcut decides.
                     int stateFlags = this.changed & 0x380;
                     int overlayChanged = stateFlags != 256 && ((this.changed & 0x200) == 0 || !((ComposerEngine) outer).changed(uiState)) ? 0 : 1;
                     Object overlay = c.rememberedValue();
-                    if (overlayChanged != 0 || overlay == Composer.Companion.getEmpty()) {
-                        // The overlay is created once and cached on the view model
+                    // An empty slot means the sheet is only now being shown
+                    boolean entering = overlay == Composer.Companion.getEmpty();
+                    if (overlayChanged != 0 || densityChanged || entering) {
+                        // The overlay is cached on the view model and outlives the slot
                         BubbleTipOverlay host = uiState.dialogHost;
-                        // Because the host lives on the view model, a rebuilt remembered slot
-                        // still receives the same BubbleTipOverlay. The density is read into it
-                        // only when the host is first made.
-                        if (host == null) {
+                        // A refreshed slot normally receives the same BubbleTipOverlay. The host
+                        // takes its density when it is made, so a density change while the sheet
+                        // is showing replaces it. On entering, a cached host is reused as it is,
+                        // even if the density changed while the sheet was closed.
+                        if (host == null || (densityChanged && !entering)) {
                             host = new BubbleTipOverlay(uiState.phase, density);
                             uiState.dialogHost = host;
                         }
@@ -258,8 +266,8 @@
                     }
                     BubbleTipOverlay tipOverlay = (BubbleTipOverlay) overlay;
                     DismissAnchors anchors = tipOverlay.anchors;
-                    // Uses the same key test as the overlay, but compares uiState by instance
-                    // through changedInstance.
+                    // Uses the same uiState test as the overlay, but compares by instance through
+                    // changedInstance. The action does not depend on the density.
                     int dismissChanged = stateFlags != 256 && ((this.changed & 0x200) == 0 || !((ComposerEngine) outer).changedInstance(uiState)) ? 0 : 1;
                     Object dismiss = c.rememberedValue();
                     if (dismissChanged != 0 || dismiss == Composer.Companion.getEmpty()) {
